When the compass bearing cannot be recalculated, callers quietly get the last computed value, or 0 if there never was one, and the log says nothing. A frozen heading therefore looks the same as a real one, and nobody can tell a silent sensor from readings the platform rejects or a magnetometer that needs calibration. Make the log show when the bearing stops and resumes following the sensors, why, and on which readings, along with sensor start and stop, first readings and accuracy changes. Frequent polling must not flood the log. Returned bearings must stay exactly as they are.

The weakness sits in getCurrentBearing. It calls calculateMatrix, drops the boolean that comes back, and converts whatever orientationVals[0] holds. The comment above the call admits this: without a new matrix the result is the last computed bearing, or 0 if none has succeeded. That fallback is a deliberate choice and I leave it alone, but it happens with no trace, and 0 is also a perfectly valid bearing.

calculateMatrix has three different ways to fail, and only one leaves evidence. A missing accelerometer or magnetometer reading returns false silently. A false from SensorManager.getRotationMatrix, which the comment there ties to conditions such as near free fall, also returns false silently. Only an exception goes to LocateLog.reportException. The two quiet cases are the ones I expect on real devices: a sensor that never delivers, and readings too weak or too parallel to yield a matrix.

The listener hides information as well. onSensorChanged stores clones without ever saying that a sensor has come alive, and onAccuracyChanged is an empty method. For a compass that second one matters a good deal, because the platform uses that callback to say the magnetometer has become unreliable. A bearing can then be computed successfully and still be wrong, which no amount of logging around the matrix would reveal.

The obvious approach is a log call at each return false. I reject it because a bearing is probably requested repeatedly while a position is being assembled, so a device without a magnetometer would write the same line forever. Logging only the first failure is no better, since it would miss a change of cause and never show recovery. What I want is a line on each transition: when the bearing stops following the sensors, when the cause changes, and when it follows them again.

So calculateMatrix records its cause in matrixProblem and sets it to null on success, while getCurrentBearing hands the finished bearing to logBearingSource, which compares the cause with loggedProblem. Keeping the two apart means the warning can state the number the caller is about to receive, which calculateMatrix does not know. Requests with an unchanged cause only increase staleRequests, and that count appears in the recovery line, so the length of an outage is not lost.

Take an accelerometer reading of {0, 0, 9.81} with no magnetometer event so far. Today calculateMatrix returns false, orientationVals is still zeroed, and the caller gets 0.0 with nothing in the log. With the new code the caller still gets 0.0, and the first such request warns "bearing not updated: no magnetometer reading yet, returning initial 0.0, accel=[0.0, 0.0, 9.81] (magnitude 9.81), mag=none". A second identical request logs nothing and raises the count to 2.

Now suppose a bearing of about 270 was computed earlier and the next readings are {0, 0, 0} and {0, 20, -40}. getRotationMatrix cannot build a matrix from a zero gravity vector, so today the caller silently gets about 270 again. The same number still comes back, but the warning says that the readings gave no rotation matrix, calls the value last computed, and shows magnitudes of 0.0 and roughly 44.7. The zero explains the rejection at a glance, which is why I print the magnitude beside the raw values.

The distinction between "initial" and "last computed" needs its own flag, bearingComputed. I cannot infer it from the angle, because an azimuth of exactly 0 is a legitimate result. The flag also makes the very first success produce a line even when no failure came before it, so a healthy run shows one confirmation and then stays quiet.

In the exception branch I set matrixProblem before calling reportException. That order matters because, as the comment in the stop path notes, reportException may rethrow depending on configuration. If it does, the request ends there and logBearingSource is not reached, but the exception itself is then the evidence. If it does not, the existing report still goes out on every failure as before, and the log gains one line naming the exception class.

For the listener, I note whether the cached array is null before storing, store the clone, and only then log. The storing order matters because the cached readings are the real job of that method. A program user already registers this listener on a fresh BearingProvider and expects accelVals and magVals to be non-null afterwards, and that still holds. Whether that test runs where android.util.Log is usable has to be checked, though handling sensor events probably already requires it.

onAccuracyChanged gets a null check on the sensor, because today the method accepts anything and must not start throwing. It reacts only to types 1 and 2, the same pair onSensorChanged looks at, and ignores everything else. The status is written as its number, with unreliable or worse logged as a warning. I do not deduplicate here, since the platform calls this on changes rather than on every sample.

The start and stop lines sit right after the register and unregister calls, inside the existing try blocks. They therefore mean only that the call returned without throwing, not that a sensor is delivering. Both print the cached readings. At start this exposes values left over from an earlier session, and at stop a "none" shows that a sensor has never delivered anything. The stop line also carries the pending count, which would otherwise vanish if the bearing never recovered. I do not reset the transition state on start, because it describes what requests receive and not the session.

I use android.util.Log directly for these lines. LocateLog is used here for exceptions, and passing routine state through reportException would misrepresent it and could even rethrow. The new fields are unsynchronised, like the cached readings they describe; the worst outcome of two threads requesting a bearing at once is a repeated line or a slightly wrong count, which does not justify a lock around a sensor path. The small helpers also do without a dispatch branch like the numbered one at the top of calculateMatrix, because I would have to make up a number for each.

A test should pin down that the bearing is the same with and without readings, that a repeated failure warns once, that going from a missing magnetometer to rejected readings warns again, and that recovery logs the count and then goes silent. It should also pass a null sensor to onAccuracyChanged and confirm that nothing is thrown, and check that a status of 0 for the magnetometer comes out as a warning while 3 does not.

@@ -12,6 +12,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +43,22 @@
      */
     public float[] orientationVals;
     public OrientalSensorManager.MtSensorEventListener mMtSensorEventListener;
+    /**
+     * Why the latest matrix calculation gave no new angles, or null if it succeeded.
+     */
+    private String matrixProblem;
+    /**
+     * The matrixProblem last written to the log; null once the bearing follows the sensors again.
+     */
+    private String loggedProblem;
+    /**
+     * Whether any bearing has been computed yet; until then requests get the initial 0.
+     */
+    private boolean bearingComputed;
+    /**
+     * Consecutive bearing requests that were answered without newly computed angles.
+     */
+    private int staleRequests;
 
     public BearingProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16002740)) {
@@ -56,17 +75,33 @@
                     // Types 1 and 2 are Sensor.TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD; events
                     // of any other type are ignored.
                     if (event.sensor.getType() == 1) {
+                        boolean first = BearingProvider.this.accelVals == null;
                         // The values are cloned so that a later event cannot overwrite the stored
                         // reading.
                         BearingProvider.this.accelVals = event.values.clone();
+                        if (first) {
+                            logFirstReading("accelerometer", BearingProvider.this.accelVals);
+                        }
                     } else if (event.sensor.getType() == 2) {
+                        boolean first = BearingProvider.this.magVals == null;
                         BearingProvider.this.magVals = event.values.clone();
+                        if (first) {
+                            logFirstReading("magnetometer", BearingProvider.this.magVals);
+                        }
                     }
                 }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                if (sensor != null) {
+                    // As in onSensorChanged, only the accelerometer and magnetometer matter.
+                    if (sensor.getType() == 1) {
+                        logAccuracy("accelerometer", accuracy);
+                    } else if (sensor.getType() == 2) {
+                        logAccuracy("magnetometer", accuracy);
+                    }
+                }
             }
 
             @Override
@@ -98,6 +133,9 @@
         try {
             OrientalSensorManager.getInstance()
                     .unregisterSensorEventListener(this.mMtSensorEventListener);
+            Log.d(TAG, "bearing sensors stopped, accel=" + describeReading(this.accelVals)
+                    + ", mag=" + describeReading(this.magVals)
+                    + ", pending requests without a new bearing: " + this.staleRequests);
         } catch (Throwable e) {
             LocateLog.reportException(getClass().getName(), e);
         }
@@ -112,6 +150,9 @@
         try {
             OrientalSensorManager.getInstance()
                     .registerSensorEventListener(this.mMtSensorEventListener);
+            // Readings shown here are left over from an earlier start.
+            Log.d(TAG, "bearing sensors started, accel=" + describeReading(this.accelVals)
+                    + ", mag=" + describeReading(this.magVals));
         } catch (Throwable e) {
             LocateLog.reportException(getClass().getName(), e);
         }
@@ -130,7 +171,9 @@
         if (this.orientationVals == null) {
             return 0.0f;
         }
-        return convertHeading2Bearing(toAngle(this.orientationVals[0]));
+        float bearing = convertHeading2Bearing(toAngle(this.orientationVals[0]));
+        logBearingSource(bearing);
+        return bearing;
     }
 
     private boolean calculateMatrix() {
@@ -139,21 +182,91 @@
                     .accessDispatch(new Object[0], this, changeQuickRedirect, 6122939))
                     .booleanValue();
         } else if (this.accelVals == null || this.magVals == null) {
+            if (this.magVals != null) {
+                this.matrixProblem = "no accelerometer reading yet";
+            } else if (this.accelVals != null) {
+                this.matrixProblem = "no magnetometer reading yet";
+            } else {
+                this.matrixProblem = "no reading from either sensor yet";
+            }
             return false;
         } else {
             try {
                 // getRotationMatrix returns false when it cannot produce a matrix, for example
                 // near free fall, which also leaves orientationVals unchanged.
                 if (!SensorManager
-                        .getRotationMatrix(this.rotationMatrix, null, this.accelVals, this.magVals))
+                        .getRotationMatrix(this.rotationMatrix, null, this.accelVals, this.magVals)) {
+                    this.matrixProblem = "readings gave no rotation matrix";
                     return false;
+                }
                 SensorManager.getOrientation(this.rotationMatrix, this.orientationVals);
+                this.matrixProblem = null;
                 return true;
             } catch (Exception e) {
+                this.matrixProblem = "calculation threw " + e.getClass().getName();
                 LocateLog.reportException(getClass().getName(), e);
                 return false;
             }
         }
+    }
+
+    /**
+     * Logs when the bearing stops or resumes following the sensors, and when the reason for not
+     * following them changes. Requests with an unchanged outcome are only counted, so that polling
+     * does not flood the log.
+     */
+    private void logBearingSource(float bearing) {
+        String problem = this.matrixProblem;
+        if (problem == null) {
+            if (!this.bearingComputed || this.loggedProblem != null) {
+                Log.d(TAG, "bearing follows the sensors: " + bearing
+                        + ", earlier requests without a new bearing: " + this.staleRequests);
+            }
+            this.bearingComputed = true;
+            this.loggedProblem = null;
+            this.staleRequests = 0;
+            return;
+        }
+        this.staleRequests++;
+        if (problem.equals(this.loggedProblem)) {
+            return;
+        }
+        this.loggedProblem = problem;
+        Log.w(TAG, "bearing not updated: " + problem + ", returning "
+                + (this.bearingComputed ? "last computed " : "initial ") + bearing
+                + ", accel=" + describeReading(this.accelVals)
+                + ", mag=" + describeReading(this.magVals));
+    }
+
+    private void logFirstReading(String sensorName, float[] values) {
+        Log.d(TAG, "first " + sensorName + " reading: " + describeReading(values));
+    }
+
+    /**
+     * The accuracy is one of the SensorManager.SENSOR_STATUS constants. An unreliable sensor still
+     * yields a bearing, but probably a wrong one, so that case is a warning.
+     */
+    private void logAccuracy(String sensorName, int accuracy) {
+        String message = sensorName + " accuracy changed to " + accuracy;
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message + " (unreliable)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats a cached reading with its magnitude, or "none" if no event has arrived.
+     */
+    private static String describeReading(float[] values) {
+        if (values == null) {
+            return "none";
+        }
+        double sum = 0;
+        for (float value : values) {
+            sum += (double) value * value;
+        }
+        return Arrays.toString(values) + " (magnitude " + (float) Math.sqrt(sum) + ")";
     }
 
     /**
